App rankings always count mobile and Wi-Fi traffic together, both for all apps and for a given list of packages. Someone on a metered mobile plan cannot ask which apps use up that plan, because one app's large Wi-Fi download hides another's mobile use. Let a caller choose which technologies a ranking covers. A technology that is left out should not be queried and should show as empty usage. Apps with traffic only there should be absent, and percentages should be shares of the chosen traffic. Calls that make no choice must behave as they do today.

Both ranking functions, `getTopApps` and `getTopAppsForPackages`, fetch uid buckets for `Technology.MOBILE` and `Technology.WIFI` unconditionally and hand the two maps to `buildTopApps`. Neither takes anything beyond the span and, in the second case, the package names. A caller who cares about one network therefore has no way to say so, and the percentage in each `TopApp` always describes the combined traffic.

A caller can only partly work around this. Each `TopApp` carries separate mobile and Wi-Fi usage, so someone could recompute shares from those numbers, but the `percentage` already in the object would still contradict them. For packages, the order would be wrong as well, since the list is sorted with `PercentageComparator` on that same combined percentage. The selection has to happen before the percentages are worked out.

Take one app with 300 mobile bytes and another with 100 mobile and 600 Wi-Fi bytes. Today the total is 1000, so the first gets 30 and the second 70, and the sorted list for packages puts the second app on top. With mobile alone selected, the total becomes 400, the shares become 75 and 25, and the first app leads. That is the answer a person watching a mobile allowance wants, and no call gives it at present.

The simplest point to act is where the maps are fetched. If a technology is not selected, its map is empty, and everything after that works from the two maps as before. A small private helper, `getSelectedUidBuckets`, makes that decision once: it returns `emptyMap()` for a technology outside the selection and otherwise delegates to `getUidBuckets`. Because `getUidBuckets` is where `fetchBuckets` is called, an unselected technology also costs no provider query. I leave `getUidBuckets` itself alone, since it already does exactly one thing for one technology.

I considered keeping both fetches and only ranking by the chosen network, so that Wi-Fi figures would still appear beside a mobile ranking. That mixes two questions in one result: the percentage would cover one network while the usage beside it covered both, and apps with no mobile traffic would linger at zero. It also means changing the arithmetic in `buildTopApps`. Treating the unselected side as absent is easier to explain. The price is that an empty `DataUsage` may mean either no traffic or not asked for, so the comment on `getTopApps` has to say so.

For the parameter type I prefer a `Set<Technology>` to a nullable single `Technology`. With a nullable value, null would have to mean both, which reads oddly at the call site, whereas a set states what is counted and cannot hold duplicates. Its default is a constant holding both values, `ALL_TECHNOLOGIES`, in a private companion object, so the two functions cannot drift apart in what they take as the default. I name the two values explicitly, matching the way the code already refers to them.

Existing callers pass a span, or a span and a list of packages, and both forms still compile because the new parameter comes last and has a default. With both technologies selected, the helper goes to `getUidBuckets` for mobile and then for Wi-Fi, in the order used now, so the same maps reach `buildTopApps`. The sort stays in the packages function only; `getTopApps` keeps returning an unsorted list, and I note that in its comment rather than alter the order anyone receives.

A few edges follow from using an empty map. An app with Wi-Fi buckets only disappears from a mobile ranking, even when its package was explicitly requested, because there is no mobile bucket to report. In `getTopAppsForPackages` the uid filter over an empty map simply yields an empty map, so those loops need no change. An empty selection gives two empty maps and so an empty list, which is a reasonable reading of counting nothing, and I see no need to reject it.

The comments need care, because some stop being true. The file header says the two technologies are joined and that shares are of the combined total, which now holds only for the default. The packages comment promises 75 and 25 for apps using 300 and 100 bytes; that example survives, but only if those bytes are counted over the selected technologies, so the wording has to say that. I leave time series and total usage out of this: they already return a `UsageBucket` built from both sides, and the need here concerns shares and ranking.

Tests should use a fake provider with the two apps above and check 30 and 70 by default, then 75 and 25 for mobile alone with empty Wi-Fi usage. The fake's `queryWifi` should fail in the mobile-only case, which pins down that the unselected network is never queried. Another case should give an app Wi-Fi traffic only and check that it is absent from the mobile ranking. For packages, the order of the two apps should flip between the default and the mobile selection.

@@ -3,8 +3,8 @@
  * is queried from the usage provider separately, on the Default dispatcher. For time series, the
  * buckets are rolled up by granularity, gaps are filled, and the mobile and Wi-Fi buckets are
  * paired into one UsageBucket per start time. For app rankings, buckets are grouped by uid, the
- * two technologies are joined per uid, and each app is given a label, an icon and its share of the
- * combined byte total.
+ * selected technologies (both, unless the caller narrows them) are joined per uid, and each app is
+ * given a label, an icon and its share of the byte total over those technologies.
  */
 package app.data.usage
 
@@ -146,18 +146,33 @@
         return buckets
     }
 
-    suspend fun getTopApps(span: TimeSpan): List<TopApp> {
-        val indexedMobile =  getUidBuckets(Technology.MOBILE, span)
-        val indexedWifi =  getUidBuckets(Technology.WIFI, span)
+    /**
+     * Counts only the given technologies, both by default. A technology left out is not queried:
+     * apps with traffic only there are missing from the result, the others report empty usage for
+     * it, and percentages are shares of the total over the given technologies. With 300 mobile
+     * bytes for one app, and 100 mobile plus 600 Wi-Fi bytes for another, the default gives 30 and
+     * 70, while mobile alone gives 75 and 25. The list is not sorted.
+     */
+    suspend fun getTopApps(
+        span: TimeSpan,
+        technologies: Set<Technology> = ALL_TECHNOLOGIES
+    ): List<TopApp> {
+        val indexedMobile = getSelectedUidBuckets(Technology.MOBILE, span, technologies)
+        val indexedWifi = getSelectedUidBuckets(Technology.WIFI, span, technologies)
 
         return buildTopApps(indexedMobile, indexedWifi)
     }
 
     /**
-     * Percentages are computed only against the total of the filtered apps: two selected apps
-     * using 300 and 100 bytes get 75 and 25, whatever the other apps used.
-     */
-    suspend fun getTopAppsForPackages(span: TimeSpan, packageNames: List<String>): List<TopApp>
+     * Percentages are computed only against the total of the filtered apps over the given
+     * technologies: two selected apps using 300 and 100 bytes there get 75 and 25, whatever the
+     * other apps used. A technology left out is treated as in getTopApps.
+     */
+    suspend fun getTopAppsForPackages(
+        span: TimeSpan,
+        packageNames: List<String>,
+        technologies: Set<Technology> = ALL_TECHNOLOGIES
+    ): List<TopApp>
     {
         val uids = mutableListOf<Int>()
         for(pkg in packageNames)
@@ -173,7 +188,7 @@
 
         }
 
-        val indexedMobile = getUidBuckets(Technology.MOBILE, span)
+        val indexedMobile = getSelectedUidBuckets(Technology.MOBILE, span, technologies)
         val filteredMobile = mutableMapOf<Int, TimeBucket>()
         for((uid, bucket) in indexedMobile)
         {
@@ -182,7 +197,7 @@
             if(uid in uids) filteredMobile[uid] = bucket
         }
 
-        val indexedWifi = getUidBuckets(Technology.WIFI, span)
+        val indexedWifi = getSelectedUidBuckets(Technology.WIFI, span, technologies)
         val filteredWifi = mutableMapOf<Int, TimeBucket>()
         for((uid, bucket) in indexedWifi)
         {
@@ -200,6 +215,20 @@
     {
         val buckets = fetchBuckets(span, technology)
         return bucketIndexer.groupByKey(buckets, UidKeySelector())
+    }
+
+    /**
+     * Returns the uid buckets of a technology that is in technologies, and an empty map for any
+     * other, without asking the provider. buildTopApps pairs a uid missing from one map with an
+     * empty TimeBucket, so the empty map needs no special treatment there.
+     */
+    private suspend fun getSelectedUidBuckets(
+        technology: Technology,
+        span: TimeSpan,
+        technologies: Set<Technology>
+    ): Map<Int, TimeBucket> {
+        if (technology !in technologies) return emptyMap()
+        return getUidBuckets(technology, span)
     }
 
     suspend fun fetchBuckets(span: TimeSpan, technology: Technology): List<TimeBucket> {
@@ -270,6 +299,11 @@
         return topApps.toMutableList()
     }
 
+    private companion object {
+        // The default selection of both app rankings.
+        val ALL_TECHNOLOGIES: Set<Technology> = setOf(Technology.MOBILE, Technology.WIFI)
+    }
+
     /**
      * The arguments are swapped in compareValues, which sorts in descending order of percentage,
      * and apps with equal percentages compare as equal.
